The permission dialog only copies its texts into the views when show() is called. If a caller changes the title, content, button text or hint while the dialog is already on screen, for example to update the explanation after the user returns from the settings page, nothing visible happens until show() is called again. The setters should take effect immediately while the dialog is showing. Before the first show they should keep working as they do now: store the value and apply it on show. Existing callers, which set everything before showing, must see no difference.

Today the four setters (setTitle, setContent, setSubText, setHint) only assign fields and return this. All of the view work sits in show(). It calls super.show(), then copies title into titleView, content into contentView, and subText into positiveButton. It then sets the hint on negativeButton and shows or hides that button and the view_divider according to showDivider. This order is deliberate. The views are found in onCreate, and the platform dialog runs onCreate on the first show, so before that point titleView and contentView are null.

That design is fine for the usual pattern, where a caller builds the dialog, calls the setters, then calls show(). Callers elsewhere in the program do exactly that, setting a title, content, "去授权" or "取消" and then showing. The gap appears once the dialog is visible. Calling setContent on a showing dialog only changes a field, so the text on screen goes stale. The only way to refresh it today is to call show() again. That runs super.show() a second time just to repaint some text.

I want the copying logic to be callable on its own. I will split show() so that it calls super.show() and then a private applyTexts(), which holds the existing copying code unchanged. A small refreshIfShowing() helper calls applyTexts() only when isShowing() is true, and every text setter calls it before returning this. isShowing() comes from the platform dialog that TranslucentDialog probably extends, which the comment about onCreate running on first show also suggests.

I considered having each setter write straight into its own view, for example setTitle doing titleView.setText when titleView is non-null. That spreads the null checks and empty-string rules over four places. It also misses the coupling in setHint, which flips showDivider and therefore changes the visibility of both the negative button and the divider. Reusing one applyTexts() keeps those rules in a single place, and the live path behaves exactly like show(). The check against isShowing() rather than against titleView matters too. After dismiss() the views still exist, but a dismissed dialog has no reason to be touched. The stored values are applied on the next show() anyway.

Edge cases follow from the existing rules, which I keep as they are. An empty or null text still leaves whatever the view already shows. So setTitle("") on a showing dialog does not clear the title, exactly as show() would not. setHint on a showing dialog sets showDivider and then makes the negative button and divider visible at once, when negativeButton exists. The content branch still guards on titleView rather than contentView. Both views are looked up together in onCreate, so I move that branch over unchanged and leave it for a separate change. The setCallback and setListener pair is untouched, since it has nothing to do with texts.

Two examples. Before the first show, setTitle("定位权限说明") stores the field and isShowing() is false, so no view is touched. show() then copies it in, the same as today. After show(), setContent("X") today leaves the old content text on screen. With the new lines, isShowing() is true, applyTexts() runs, and contentView displays "X" straight away. It also re-applies title, subText and hint, which are idempotent setText and visibility calls.

One comment becomes wrong. It says the divider is looked up on every show, but it will now be looked up each time the texts are applied, including from the setters. I will reword it. The remark that showDivider is false by default and only setHint sets it stays true. The comment above super.show() in show() still holds, because show() still calls super.show() first.

A test should pin down several things. Setters called before show() leave the views alone and apply on show. A setContent on a showing dialog updates contentView without another show(). setHint on a showing dialog makes the negative button and divider visible. An empty text on a showing dialog keeps the previous view text. After dismiss(), a setter changes only the field, and the next show() applies it.

@@ -43,6 +43,14 @@
         // Calls super.show first, because the platform Dialog runs onCreate on first show and only
         // then do the views found there exist.
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Runs from show() and, while the dialog is showing,
+     * from the setters so that a change appears at once.
+     */
+    private void applyTexts() {
         if (!TextUtils.isEmpty(title) && titleView != null) {
             titleView.setText(title);
         }
@@ -59,8 +67,8 @@
             if (!TextUtils.isEmpty(hintText)) {
                 negativeView.setText(hintText);
             }
-            // The divider is looked up on every show and is hidden or shown together with the
-            // negative button.
+            // The divider is looked up each time the texts are applied and is hidden or shown
+            // together with the negative button.
             View divider = findViewById(R.id.view_divider);
             // showDivider is false by default and only setHint sets it, so without a hint the
             // negative button is gone.
@@ -77,11 +85,13 @@
 
     public PermissionDialog setSubText(String subText) {
         this.subText = subText;
+        refreshIfShowing();
         return this;
     }
 
     public PermissionDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
@@ -92,6 +102,7 @@
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        refreshIfShowing();
         return this;
     }
 
@@ -99,7 +110,15 @@
         hintText = s;
         // A hint implies a second button, so this turns on the negative button and the divider.
         showDivider = true;
+        refreshIfShowing();
         return this;
+    }
+
+    private void refreshIfShowing() {
+        // Before the first show the views do not exist yet; show() applies the stored texts then.
+        if (isShowing()) {
+            applyTexts();
+        }
     }
 
 
